Chaining on the app's request options loses its type as soon as a common Glide setter is used. Only a few setters keep returning the app's options class. The plain crop and fit shortcuts, placeholder, error and fallback drawables, decode format, the switches that turn off animation or transformation, class-scoped transforms and cache-only loading all fall back to plain RequestOptions. Code such as `.centerCrop().signature(key)` then cannot be assigned back to the app type without a cast. These setters should keep the app type through a chain, behave exactly as they do in Glide, and leave the runtime class unchanged.

The class exists so that every options object the manager stores is exactly one concrete final type. The manager wraps any plain RequestOptions through apply on a fresh instance, and a test asserts that the default options' class is this one. Each override narrows the return type by calling super and casting, and lock calls super and returns this. The header says the class returns its own type from each setter, but that only holds for the setters it actually overrides.

The overridden set is small: sizeMultiplier, skipMemoryCache, a single bitmap transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crop variants, override with width and height, priority, set and signature. Anything else a caller reaches for is inherited from RequestOptions and declared to return RequestOptions. That includes the non-optional centerCrop, centerInside and circleCrop, fitCenter and optionalFitCenter, placeholder, error, fallback, format, dontAnimate, dontTransform, the class-scoped transform and onlyRetrieveFromCache.

Take `new AppRequestOptions().centerCrop().signature(key)` as an example. Today centerCrop resolves to the inherited method, whose static type is RequestOptions. The following signature call then binds to RequestOptions.signature, and the whole expression is a RequestOptions. At runtime the object is still an AppRequestOptions, because Glide returns the receiver, and dynamic dispatch still reaches the override of signature. Only the compiler has lost the type, so assigning the result to an AppRequestOptions variable needs an explicit cast. That is exactly the cast each override exists to hide.

After the change, centerCrop is declared here, so the expression stays AppRequestOptions at every step. The runtime object is the same instance as before. A second example is `options.placeholder(R.drawable.x).error(drawable)`: today it is a RequestOptions, and afterwards it is an AppRequestOptions with the same stored placeholder id and error drawable.

I add overrides in the same shape as the existing ones: call super, cast, return. Each cast is safe for the same reason the class already relies on. Glide's setters return the receiver, or after autoClone a clone of it, and clone keeps the runtime class of a final class. So the cast can only ever see this type. For the drawable setters I add both the Drawable and the resource-id form. For the class-scoped transform I mirror Glide's generic signature with a type parameter Y, the same way set already does.

I considered making the class generic over its own type so that no casts are needed. RequestOptions already fixes its self type to RequestOptions, so that cannot be done from here. I also considered letting Glide's annotation processor generate a full options class. That would probably replace this type, and the manager and the test both depend on this exact class, so it is not an option. Overriding by hand keeps the contract the program already has.

The scope follows what a caller building image requests actually uses. That means the non-optional counterparts of the three optional crops already here, plus fit-center in both forms. It also means the three fallback drawables, decode format, switching animation or transformation off, transforming a specific resource class, and loading only from cache. I leave out the varargs transform on purpose. Overriding it cleanly needs SafeVarargs handling on a final method, and this file does not do that anywhere. That form, and the other setters not listed, keep returning RequestOptions as before.

The new imports are Drawable for the drawable setters and DecodeFormat for format. Both come from the platform and the library the file already depends on. Placement follows the loose alphabetical order the file already has in its middle part. The class-scoped transform sits next to the existing bitmap transform. The non-optional crops go before clone. dontAnimate and dontTransform go after diskCacheStrategy. error, fallback, fitCenter and format go after downsample. onlyRetrieveFromCache goes after lock. optionalFitCenter goes after optionalCircleCrop, and placeholder goes after override.

The header comment needs mending. It lists the kinds of settings held and claims a return of this type from each setter, which was already too broad. I extend the list to format, the three drawables and animation, and qualify the claim to the setters the class overrides. The class Javadoc about narrowing return types stays true as written.

For dontTransform I add a short comment. It clears every transformation set earlier in the chain, including the crop shortcuts, so calling it after centerCrop undoes the crop. That ordering surprises people, and the comment belongs next to the method that causes it. For error I note that the drawable shows when a load fails, and that a fallback is used instead when the model is null and a fallback is set. That matches how Glide chooses between them.

There are a few edge cases. A locked instance without autoClone still throws IllegalStateException from every new setter, exactly as from the inherited ones, because the overrides only delegate. With autoClone, the setter runs on a clone, and the override casts that clone, which is an AppRequestOptions. The resource-id forms pass ids through untouched, so whatever Glide does with any given id is unchanged. The generic transform passes through both the class and the transformation, so a mismatch is caught, if at all, by Glide exactly as before.

None of this changes what existing callers get. The manager's wrap through apply still returns the same instance with the copied settings. Code that held results as RequestOptions still compiles, since AppRequestOptions is a subtype. The default options' class stays this class. Nothing stored or sent changes: the cache key is built from the same option values, so signatures and cached entries behave as before.

A test should call each new setter on a fresh instance. It should check that the result is the same instance and that its class is exactly this one, which also proves the static type in a compiled assignment. A second case should lock an instance after autoClone, call centerCrop and placeholder, and check that the result is a different instance of this same class. A third should check that dontTransform after centerCrop leaves the options reporting no transformation, so the comment stays honest.

@@ -1,14 +1,17 @@
 /*
- * Holds Glide request settings such as caching, decoding, sizing, priority, signature and
- * transformations, and returns AppRequestOptions from each setter. Most overrides cast super's
- * result, while lock calls super and returns this. Because the class is final, every instance, and
- * every clone of one, is exactly this class.
+ * Holds Glide request settings such as caching, decoding, format, sizing, priority, signature,
+ * placeholder, error and fallback drawables, animation and transformations, and returns
+ * AppRequestOptions from each setter it overrides. Most overrides cast super's result, while lock
+ * calls super and returns this. Because the class is final, every instance, and every clone of
+ * one, is exactly this class.
  */
 package com.telvono.developeroptions;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -39,6 +42,11 @@
     }
 
     @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
@@ -59,6 +67,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // Object.clone keeps the run-time class, and the class is final, so this cast never fails.
         return (AppRequestOptions) super.clone();
@@ -75,8 +98,50 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Clears every transformation set earlier in the chain, including the crop shortcuts.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        // Shown when a load fails; for a null model Glide uses the fallback instead if one is set.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
     }
 
     @Override
@@ -88,6 +153,11 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -103,8 +173,23 @@
     }
 
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
